Registering or revoking a push token sends exactly one backend request. If that request fails, even for a passing network or server problem, the caller gets a failure at once, and the device keeps the wrong push state until someone calls again. Let whoever builds the notifications service ask for a number of further attempts after a failed token request, with a configurable pause before each, half a second by default. Everything must stay within the existing timeout, and running out of time still reports a timeout. A failed agent start is not retried. Without the option, behaviour stays as today.

Each token worker has two stages: it waits for the agent to supply a GraphQL client, then it suspends until the request's callback resumes it with Success or with a Failure carrying the status code and message. The second stage happens once. The worker returns whatever the first callback delivers, so one dropped connection is as final as a real rejection. The constructor offers a timeout, but a timeout only limits how long a caller waits. It does nothing for a request that fails quickly with most of the time budget left.

I want the retry to live in this class, because a caller who repeats registerToken or revokeToken starts a new timeout each time and also waits for the agent again. Here the client is already in hand, so only the failed request has to be repeated. A caller can still loop around the public methods, but then it also has to manage the total duration itself.

The retry covers only the request stage. When awaitMslAgent throws, the worker returns Unexpected before it reaches the request, and I leave that path alone. A failed agent start is a different problem from a failed call, and repeating it could hide a broken setup. To get that boundary, I move the request half of each worker into its own suspend function, sendRegisterRequest and sendRevokeRequest, and run it through a shared withRetries. Each attempt then constructs a fresh request object with its own continuation, which matters because a continuation can be resumed only once. Retrying inside the failure callback would avoid the extra functions, but it would need a timer and a check that the coroutine is still active. The helper gets both from delay and normal cancellation.

Two constructor parameters control this: requestRetries, default 0, and retryDelay, default 500 milliseconds. They come last, so existing argument lists keep their meaning. The known construction in NotificationsClientFactory passes consent and storage by name and sets neither new parameter, so it still sends each request once.

Take requestRetries = 2 and a backend that fails the first two registrations and accepts the third. At present the first failure callback ends the worker, and the caller receives a Failure with that status code. With the new code the helper sees the Failure, waits 500 ms, sends again, sees another Failure, waits another 500 ms and returns Success from the third request. If all three fail, the caller gets the status of the third. With requestRetries = 0 the repeat body never runs and the first outcome is returned directly. A negative value behaves like 0, because repeat does nothing for it.

The overall timeout still wraps the whole worker, so attempts and pauses share one budget. This has one visible cost: if time runs out during a pause or a later attempt, the caller gets Timeout, and the status of the earlier failure is lost. I accept that because a caller who sets a timeout expects it to hold, and I state it in the class comment so that nobody chooses a long delay with a short timeout by accident.

I do not try to separate permanent failures from temporary ones. Nothing in this class classifies status codes, and guessing at a set of them would be fragile. A permanent rejection therefore costs the extra requests, which is another reason to keep retries off by default. Repeating a registration or a revocation with the same token is probably harmless on the server, but that should be checked before anyone turns the option on.

Tests should pin down that the default sends one request and returns its Failure, that a failure followed by success gives Success after exactly two requests, and that exhausted retries return the last status. They should also cover a failed agent start, which must give Unexpected without any request, and a timeout during the pause, which must give Timeout and send nothing further. Virtual time makes the delays cheap to test. Registration and revocation each need these cases, since each has its own request function.

@@ -5,7 +5,8 @@
  * and turns any throw into a Failure. registerToken and revokeToken each run a private worker
  * under the configured timeout. Each worker first suspends until the agent provider hands back a
  * GraphQL client. It then suspends again until the request's callback resumes it with Success, or
- * with a Failure carrying the status code and message.
+ * with a Failure carrying the status code and message. A request that ends in such a Failure is
+ * sent again up to requestRetries times, all within the same timeout.
  */
 package com.netflix.games.messaging.notifications
 
@@ -38,13 +39,19 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The consent flag is fixed at construction and goes into every tracked event except the local
  * scheduled one. Storage defaults to DefaultTokenStorage and is passed only to registration
  * requests.
+ *
+ * requestRetries is the number of extra attempts after a failed token request; the default of 0
+ * sends each request once. retryDelay is the pause before each extra attempt. Attempts and pauses
+ * share timeout, so running out of time during a retry yields Timeout, not the earlier status.
  */
 internal class NotificationsServiceImpl(
   private val context: Context,
@@ -55,6 +62,8 @@
   private val consent: Boolean,
   private val storage: TokenStorage = DefaultTokenStorage(context, metrics),
   private val timeout: Duration = Timeouts.defaultTimeout(),
+  private val requestRetries: Int = 0,
+  private val retryDelay: Duration = 500.milliseconds,
 ) : Logging, NotificationsService {
 
   override fun notifyMessagingEvent(
@@ -131,6 +140,27 @@
     } catch (e: Throwable) {
       return Outcome.Failure(NotificationsService.RegisterTokenError.Unexpected(e))
     }
+    return withRetries { sendRegisterRequest(notificationToken, mslAgent) }
+  }
+
+  // Sends a token request and repeats it while it fails, up to requestRetries more times. The
+  // outcome of the last attempt is returned.
+  private suspend fun <E : Any> withRetries(
+    request: suspend () -> Outcome<Unit, E>
+  ): Outcome<Unit, E> {
+    var outcome = request()
+    repeat(requestRetries) {
+      if (outcome !is Outcome.Failure) return outcome
+      delay(retryDelay)
+      outcome = request()
+    }
+    return outcome
+  }
+
+  private suspend fun sendRegisterRequest(
+    notificationToken: String,
+    mslAgent: GraphQLClient
+  ): Outcome<Unit, NotificationsService.RegisterTokenError> {
     // The coroutine stays suspended until one of the two callbacks resumes it; execute() only
     // starts the request.
     return suspendCancellableCoroutine { continuation ->
@@ -172,6 +202,13 @@
     } catch (e: Throwable) {
       return Outcome.Failure(NotificationsService.RevokeTokenError.Unexpected(e))
     }
+    return withRetries { sendRevokeRequest(notificationToken, mslAgent) }
+  }
+
+  private suspend fun sendRevokeRequest(
+    notificationToken: String,
+    mslAgent: GraphQLClient
+  ): Outcome<Unit, NotificationsService.RevokeTokenError> {
     // Mirrors registration, but the revoke request receives neither the context nor the token
     // storage.
     return suspendCancellableCoroutine { continuation ->
